The essay list screen says nothing about how its load went. While essays are on their way, when a friend has none, and when the request fails, the user sees the same blank list. A recommended or existing friend's page that fails can only be tried again by leaving and reopening it. Received and sent requests and message mode load nothing, and also show a blank page.

Tell the user which of these applies, mention a missing connection separately, and let a tap retry a failed load. Opening the screen must send the same requests as today, and loaded essays must appear as before.

The screen has one visible product, the list backed by showEssayList, and an empty list carries no explanation. I count several different situations that all look identical to the user: the request is still running, it has finished with nothing, it has failed, or it was never made. The need is to tell these apart where the list would otherwise be blank.

The cause is in the callbacks and in onInitData. successCallback reacts to a get_essay tag only by calling adapter.notifyDataSetChanged(), which draws nothing for an empty list. failCallback hands the tag to the base class and then runs a switch whose labels have no statements. onInitData starts a loader for two friend statuses and is silent for everything else, including an explicitly empty branch for STATE_ENUM_MESSAGE.

Take a friend page with STATE_FRIEND_STATUS_FRIEND whose request fails. Today getEssayListFriend runs, failCallback receives "get_essay_list_friend_fail", the matching label does nothing, and this class leaves the page blank. With the new lines the page first shows a spinner and "正在加载…", and the same tag then leads to finishEssayLoad(false). With an empty list and a working connection the panel reads "加载失败，点击重试" and accepts a tap.

Now take the same page with a friend who has posted nothing. The tag is "get_essay_list_friend_success", it starts with get_essay, and the adapter is notified about zero items. Today that is indistinguishable from the failure above. Under the new lines finishEssayLoad(true) finds the list empty and shows "暂无新鲜事", without the spinner and without a retry tap, because the answer is complete.

I want the message outside the list itself. The wrapper is a HeaderAndFooterRecyclerViewAdapter, so a footer row looks tempting, but a status row would then take part in scrolling, in the divider decoration and in the adapter's own item handling. A small panel placed over the content and centred there leaves the adapter and its data untouched, and it disappears completely once there are essays.

The panel is built in code and attached with addContentView, which is plain Activity API. A layout resource would spread this across other files for three simple views. Its size is wrap_content in both directions, so it covers only the middle of the page and the rest of the screen stays reachable. The texts are literals in Chinese, in keeping with the language the screen is written for.

The order inside requestEssays matters. I set the visible state before calling circleViewModel, because a loader that answers before it returns would otherwise have its result overwritten by the loading message. With the state set first, a late answer and an immediate one both end on the right message. The loader calls keep their arguments: RECOMMEND still passes obsUserSimpleModel and FRIEND does not.

Being offline deserves its own message. I do not know whether the loaders send a failure tag when there is no network; they may simply return. If I always showed the spinner first, such a case could spin forever. So requestEssays shows "网络未连接，点击重试" straight away when appContext.isNetworkConnected() is false, and still calls the loader exactly as today. If the loader does deliver something, the callback replaces the message.

finishEssayLoad looks at the list before it looks at the outcome. If showEssayList holds anything, the panel is hidden even for a failing tag, since covering readable essays with an error would be worse than saying nothing. Only an empty list leads to the empty, failed or offline message, and a failure checks the connection again so that the text fits the moment at which it appears.

Retry raises the question of duplicates, because the loaders fill the same list object and I cannot assume they clear it first. The panel offers a retry only in the failed and offline states. finishEssayLoad reaches those only with an empty list, and requestEssays reaches them only on opening or on a retry from that same panel. Tapping while offline calls displayNotConnectedNetwork and leaves the panel as it is. A tap that goes through switches to the spinner, which is not clickable, so a second quick tap starts nothing.

RECEIVE, REND and message mode are different from an empty result, and I do not want to claim the person has no essays when nobody asked. Those cases show "暂时无法查看新鲜事", with no retry, because repeating would request nothing again. Loading essays for them is a separate piece of work that depends on what the view models can offer, so I leave the set of requests alone.

I keep the get_essay prefix as the criterion for both callbacks instead of listing the individual tags again. The success side already relies on it to refresh the list, and the failure labels named in failCallback all share it. Other tags, for instance from a report or a comment, probably arrive through the same methods and must not disturb the panel; the prefix keeps them out unless they too are about getting essays.

There are two assumptions to check in the base class. initEssayStatusView runs in onInitView and requestEssays in onInitData, so the view step has to come before the data step; that is probably so. appContext also has to be ready by onInitData. Callbacks must arrive on the main thread, but the existing notifyDataSetChanged call needs that already.

The public constants and methods keep their names and values, and the existing job test opens the screen with STATE_ENUM_FRIEND and STATE_FRIEND_STATUS_FRIEND, which still leads to getEssayListFriend. Tests should pin down the empty and failed messages for that page, the hidden panel once an essay is in the list, a failure tag with essays present, and a retry that issues exactly one further request. RECEIVE should show the unavailable text and request nothing, and an offline start should show the offline text while still calling the loader.

@@ -5,6 +5,9 @@
  * onInitData passes that same list to circleViewModel's loaders. successCallback refreshes the
  * wrapping adapter for any tag starting with get_essay. onClick handles share-board items and
  * turns a report choice into reportClick.
+ *
+ * While showEssayList is empty, a centred status panel says why: loading, no essays, failed,
+ * offline, or nothing to load for this mode. Failed and offline can be tapped to load again.
  */
 package com.dravano.schoolsns.activity;
 
@@ -13,7 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +57,14 @@
     public static final int STATE_FRIEND_STATUS_RECEIVE = 3;
     public static final int STATE_FRIEND_STATUS_REND = 4;
 
+    //新鲜事加载状态
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_CONTENT = 2;
+    private static final int LOAD_STATE_EMPTY = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    private static final int LOAD_STATE_OFFLINE = 5;
+    private static final int LOAD_STATE_UNAVAILABLE = 6;
+
     /**
      * Stays 0 when the "STATE" extra is missing, in which case onInitState returns false.
      */
@@ -72,6 +88,13 @@
     private ActivityFriendDetailBinding binding;
     private MessageViewModel messageViewModel;
     private HeaderBarViewModel headerBarViewModel;
+
+    /**
+     * Panel shown over the list while there are no essays to show, see showEssayLoadState.
+     */
+    private LinearLayout essayStatusView;
+    private ProgressBar essayStatusProgress;
+    private TextView essayStatusText;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -120,23 +143,45 @@
         // recyclerView must already be injected by CircleEssayDetailActivity_ViewBinding, or this
         // dereferences null.
         initRecyclerView();
+        // onInitData reports its progress through this panel, so it has to exist by then.
+        initEssayStatusView();
     }
 
     @Override
     protected void onInitData() {
         super.onInitData();
-        if(stateEnumInt == STATE_ENUM_FRIEND) {
-            // Only RECOMMEND and FRIEND load here, and RECOMMEND also passes obsUserSimpleModel.
-            // RECEIVE, REND and the message mode request nothing.
-            switch (friendStatus) {
-                case STATE_FRIEND_STATUS_RECOMMEND:
-                    circleViewModel.getEssayListCommendFriend(loadUserId, showEssayList, obsUserSimpleModel);
-                    break;
-                case STATE_FRIEND_STATUS_FRIEND:
-                    circleViewModel.getEssayListFriend(loadUserId, showEssayList);
-                    break;
-            }
-        } else if(stateEnumInt == STATE_ENUM_MESSAGE) {
+        requestEssays();
+    }
+
+    /**
+     * Only RECOMMEND and FRIEND load here. RECEIVE, REND and the message mode request nothing.
+     */
+    private boolean canRequestEssays() {
+        return stateEnumInt == STATE_ENUM_FRIEND
+                && (friendStatus == STATE_FRIEND_STATUS_RECOMMEND || friendStatus == STATE_FRIEND_STATUS_FRIEND);
+    }
+
+    /**
+     * 请求新鲜事列表，并显示对应的加载状态
+     */
+    private void requestEssays() {
+        if(!canRequestEssays()) {
+            showEssayLoadState(LOAD_STATE_UNAVAILABLE);
+            return;
+        }
+
+        // Shown before the loader runs, so that a callback made during the call is not overwritten.
+        // Offline is shown at once, in case the loader gives up without any callback.
+        showEssayLoadState(appContext.isNetworkConnected() ? LOAD_STATE_LOADING : LOAD_STATE_OFFLINE);
+
+        switch (friendStatus) {
+            case STATE_FRIEND_STATUS_RECOMMEND:
+                // RECOMMEND also passes obsUserSimpleModel.
+                circleViewModel.getEssayListCommendFriend(loadUserId, showEssayList, obsUserSimpleModel);
+                break;
+            case STATE_FRIEND_STATUS_FRIEND:
+                circleViewModel.getEssayListFriend(loadUserId, showEssayList);
+                break;
         }
     }
 
@@ -166,6 +211,37 @@
         // The list is shown through this wrapper, so refreshes go to it, as successCallback does.
         adapter = new HeaderAndFooterRecyclerViewAdapter(circleAdapter);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化加载状态提示（居中显示在列表上方）
+     */
+    private void initEssayStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        essayStatusProgress = new ProgressBar(this);
+        essayStatusText = new TextView(this);
+        essayStatusText.setGravity(Gravity.CENTER);
+
+        essayStatusView = new LinearLayout(this);
+        essayStatusView.setOrientation(LinearLayout.VERTICAL);
+        essayStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        essayStatusView.setPadding(padding, padding, padding, padding);
+        essayStatusView.addView(essayStatusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        essayStatusView.addView(essayStatusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        essayStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryEssayLoad();
+            }
+        });
+        essayStatusView.setVisibility(View.GONE);
+
+        // Wraps its content, so the rest of the screen stays touchable.
+        addContentView(essayStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
@@ -188,6 +264,7 @@
         // this method.
         if(tag.startsWith("get_essay")){
             adapter.notifyDataSetChanged();
+            finishEssayLoad(true);
         }
     }
 
@@ -197,7 +274,7 @@
      */
     @Override
     public void failCallback(String tag) {
-        // Only delegates; no failure tag changes this screen's own state.
+        // After delegating, a tag starting with get_essay also ends the load shown on this screen.
         super.failCallback(tag);
         switch (tag) {
             case "get_essay_list_commend_friend_fail":
@@ -206,6 +283,65 @@
             case "get_essay_list_friend_fail":
             case "get_essay_message_fail":
         }
+
+        if(tag.startsWith("get_essay")){
+            finishEssayLoad(false);
+        }
+    }
+
+    /**
+     * 加载结束后更新提示
+     * @param success 是否加载成功
+     */
+    private void finishEssayLoad(boolean success) {
+        // Essays that can be read are never covered, not even by a failure.
+        if(!showEssayList.isEmpty()) {
+            showEssayLoadState(LOAD_STATE_CONTENT);
+        } else if(success) {
+            showEssayLoadState(LOAD_STATE_EMPTY);
+        } else {
+            showEssayLoadState(appContext.isNetworkConnected() ? LOAD_STATE_FAILED : LOAD_STATE_OFFLINE);
+        }
+    }
+
+    /**
+     * 点击提示重新加载
+     */
+    private void retryEssayLoad() {
+        if (!appContext.isNetworkConnected()) {
+            appContext.displayNotConnectedNetwork();
+            return;
+        }
+        requestEssays();
+    }
+
+    /**
+     * 显示加载状态
+     * @param loadState LOAD_STATE_ 开头的常量
+     */
+    private void showEssayLoadState(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                essayStatusText.setText("正在加载…");
+                break;
+            case LOAD_STATE_EMPTY:
+                essayStatusText.setText("暂无新鲜事");
+                break;
+            case LOAD_STATE_FAILED:
+                essayStatusText.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_OFFLINE:
+                essayStatusText.setText("网络未连接，点击重试");
+                break;
+            case LOAD_STATE_UNAVAILABLE:
+                essayStatusText.setText("暂时无法查看新鲜事");
+                break;
+        }
+
+        essayStatusProgress.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+        // Not clickable while loading, so a second tap cannot start a second request.
+        essayStatusView.setClickable(loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_OFFLINE);
+        essayStatusView.setVisibility(loadState == LOAD_STATE_CONTENT ? View.GONE : View.VISIBLE);
     }
 
 
